Every list in the question page can come back as null: the page's `list`, each question's `picture`, its follow-up list `additionalDoubt`, and the answer's `picture`. This happens whenever the server leaves a field out or sends it as null. Anything that walks the nested follow-ups, or appends a further page to a list, has to remember a null check at every level, and a missed check crashes the screen.

The list getters should never return null. A missing list should read as an empty list that callers can still add to. The answer object itself should stay absent when there is no answer.

The class is a plain holder filled by JSON deserialization. It has private fields and getters that hand the fields back untouched. Four of those fields are lists: `list` on the page, `picture` and `additionalDoubt` on ListDTO, and `picture` on AnswerDTO. When the response omits one of them or sends it as null, the field stays null and the getter returns null. The comments admit this. The header says walking code "must handle any depth and null lists". The picture comment says the list "reads null when absent, so check it before looping". The follow-up comment asks readers to "treat a null list and an empty one alike".

That puts a contract on every caller instead of on the one class that can enforce it. The structure is recursive, because `additionalDoubt` holds more ListDTO entries, so the burden repeats at every depth. Any loop over a question's pictures or follow-ups that forgets the check throws a NullPointerException. A page with no entries is a likely case for `list` to be missing.

The paging code in the fragments passes `getList()` straight to `adapter.setNewData(...)` and `adapter.addData(...)`. A null there is at best silently turned into an empty list by the adapter and at worst a crash on `addData`. I am fixing this where the data lives: every list getter will return a real list.

Take a page body that carries only `{"total": 0}`. Today `getTotal()` is 0 and `getList()` is null, so appending it as a further page hands null to `addData`. With the fix, `getList()` returns an empty ArrayList, appending adds nothing, and `getTotal()` still reads 0.

Now take a question whose follow-up entry has an answer but no `additionalDoubt` key. Today a recursive walk reaches that follow-up and iterating `getAdditionalDoubt()` throws. With the fix the loop runs zero times and the walk ends cleanly at that depth.

The first obvious option is returning `Collections.emptyList()` when the field is null. I am rejecting it. The paging code hands the list from `getList()` to `setNewData`, and list adapters of that kind usually keep the reference and later append the next page into it. An immutable empty list would turn today's null problem into an UnsupportedOperationException on the second page. The empty list therefore has to be modifiable, so I use `new ArrayList<>()`.

I also store that new list back into the field, rather than building a fresh one on each call. Otherwise two calls would return two different lists, and something added through the first would vanish on the second. That would differ from how the getter behaves when the server did send a list. With the lazy assignment, repeated calls return the same instance, just as they do for a deserialized list.

The other obvious option is initializing the fields where they are declared, as in `= new ArrayList<>()`. It does not cover the explicit-null case. A JSON body with `"list": null` makes the deserializer write null over the initializer. Putting the check in the getter covers both an omitted key and an explicit null. Gson-style deserializers write fields by reflection and never call the getters, so the lazy assignment does not interfere with parsing.

`answer` stays as it is. Its absence carries meaning, since a question without an answer object has not been answered. Replacing it with an empty placeholder would make unanswered questions look answered to any caller that tests `getAnswer() != null`. Its comment about checking before reading remains true and is left alone.

The comments that the new behaviour makes false have to be corrected. The header sentence about null lists changes to say the list getters never return null. The picture comment drops its instruction to null-check before looping. The follow-up comment says an empty list means no follow-ups, instead of asking readers to equate null and empty. A new `java.util.ArrayList` import goes next to the existing `java.util.List` one.

Callers keep compiling unchanged, since every signature and return type is the same. The only observable difference is that a null list becomes an empty one. Existing null checks in callers become dead but harmless. The lazy assignment is not synchronized. That is acceptable because these entities are probably built and read on the main thread by the fragments and adapters. Even under a race, the worst case is one throwaway empty list.

A test should deserialize a page without `list` and assert that `getList()` is non-null, empty, and the same instance on two calls. It should add an element through one call and see it through the next. It should cover a nested follow-up missing `additionalDoubt` and `picture`, and an answer without `picture`, and check that each yields an empty list. Another case should assert that `getAnswer()` is still null when the answer is absent. A final check should confirm that a list the server did send comes back with its elements intact.

@@ -2,10 +2,12 @@
  * Holds one page of student questions with a total, where each ListDTO carries the question, its
  * asker, an optional AnswerDTO and further ListDTO entries as follow-ups. Because additionalDoubt
  * reuses ListDTO, the structure is recursive: a follow-up can have its own answer and follow-ups,
- * so code walking it must handle any depth and null lists. Every class here has only getters.
+ * so code walking it must handle any depth. The list getters never return null: a list the server
+ * leaves out or sends as null reads as an empty, modifiable list. Every class here has only getters.
  */
 package com.college.examination.phone.student.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,9 @@
     }
 
     public List<ListDTO> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -43,8 +48,8 @@
         private String userImage;
         private String userName;
         /**
-         * Picture addresses as strings; the list reads null when absent, so check it before
-         * looping.
+         * Picture addresses as strings; the list reads as an empty list when absent, so it can be
+         * looped over directly.
          */
         private List<String> picture;
         private String teacherImage;
@@ -55,8 +60,8 @@
          */
         private AnswerDTO answer;
         /**
-         * Same type as the enclosing entry, so each follow-up can nest again; treat a null list
-         * and an empty one alike as no follow-ups.
+         * Same type as the enclosing entry, so each follow-up can nest again; the list reads as
+         * empty when there are no follow-ups, at any depth.
          */
         private List<ListDTO> additionalDoubt;
 
@@ -93,6 +98,9 @@
         }
 
         public List<String> getPicture() {
+            if (picture == null) {
+                picture = new ArrayList<>();
+            }
             return picture;
         }
 
@@ -109,6 +117,9 @@
         }
 
         public List<ListDTO> getAdditionalDoubt() {
+            if (additionalDoubt == null) {
+                additionalDoubt = new ArrayList<>();
+            }
             return additionalDoubt;
         }
 
@@ -130,6 +141,9 @@
             }
 
             public List<String> getPicture() {
+                if (picture == null) {
+                    picture = new ArrayList<>();
+                }
                 return picture;
             }
         }
